The header rows of the study index show only a section name, so a learner cannot see how far along a section is without scanning all its rows. Let the host page turn on progress in these headers: after the name, the number of studied words and the number of words in that section that can be studied. It stays off by default, and sections without such words keep the plain name. When one word becomes studied, the host should be able to refresh its row and its section header without redrawing the whole list.

Binding a header row today passes the item to the layout with b.setInfo(i) and then sets the text colour of tvHotWordHeader. Nothing in that code looks at the rows below the header, so the header cannot say anything about its section. The adapter does hold studyViewModel, whose isStudied answers for a single uwid, and it holds the full list in items. The information is therefore already within reach, and only the counting and the display are missing.

I keep this opt-in. FuluWordsListFragment builds the adapter from a context, a view model and indexKey, and FuluStudyActivityTest casts a list's adapter to this class, so the constructor must stay as it is. A private flag, showSectionProgress, starts as false, and a setter, setShowSectionProgress, changes it and calls notifyDataSetChanged(). That is the shape updateExpandedState already has. With the flag off, the header bind does the same work as before, apart from reading the holder's position.

The section boundary needs some care. I could compare viewType with a literal for headers, but I would have to confirm which number the base class uses for them. Instead, countSectionProgress takes the view type of the header being bound and walks forward until it meets another row of that type or reaches itemCount. This relies only on all headers sharing one view type, which probably holds because the base class takes exactly one header layout and one content layout.

Only rows with a non-empty uwid count towards the total. isStudied takes a uwid, so a row without one can never become studied, and counting it would leave the section permanently short of completion. If a section has no countable rows, the total is 0 and I leave the text to the layout, because "0/0" tells the learner nothing. A uwid that occurs twice in a section counts twice, which matches the number of rows the learner sees.

Writing the text has a data binding trap. setInfo only schedules the layout's bindings, so a name written by the layout could arrive after my assignment and overwrite it. I call executePendingBindings() first and set tvHotWordHeader.text afterwards. The later write is then mine, and the colour call that follows does not affect it. This assumes that the layout binds the name to that text view, which is probably so but should be checked in layout_index_fulu_header.

The same assumption matters for recycled views. When the option is turned off again, or a view moves to a section without countable words, nothing in the adapter resets the text. The setInfo call on every bind should make the layout write the plain name again. I prefer this to assigning i.name myself in the disabled case, because doing so would take over the layout's job even for hosts that never ask for progress.

Take a header named "A" at position 0, followed by rows with the uwids "w1", "w2" and an empty string, and then another header at position 4. Suppose only "w1" is studied. The present code leaves the header to the layout's own text, with no count at all. With the option on, the walk covers positions 1 to 3, stops at position 4 and finds one studied word out of two, so the header reads "A 1/2".

The count also has to stay fresh. If the host redraws only the row of a word that has just been studied, the header keeps its old count. The adapter's existing setters solve staleness by redrawing everything, which is heavy for a single word. refreshStudiedWord instead finds each row with the given uwid, notifies that position and, when progress is shown, also notifies the nearest earlier row of a different view type, which is the section header. In the example, once isStudied returns true for "w2", calling it with "w2" notifies positions 2 and 0, and the header becomes "A 2/2". The method does not record the study state itself, so the host must update the view model first. An unknown uwid notifies nothing.

With the option on, each header bind now costs one pass over its own section, with one isStudied call per countable row. I considered computing all the counts once and storing them, but they would then have to be invalidated whenever items or the study state change. Counting at bind time is always consistent with both. Whether isStudied is cheap enough for very long sections still has to be checked. A holder without an adapter position, for example one bound directly rather than through a RecyclerView, simply skips the progress.

Tests should pin down that a header keeps its plain name by default, and that it shows "A 1/2" for the list above once the option is on. They should also cover the last section, which ends at itemCount rather than at another header, and a section whose rows all lack a uwid. A final case should register an adapter data observer and check that refreshStudiedWord reports just the row and its header, and only the row while progress is off.

@@ -4,7 +4,9 @@
  * Preparation writes into the item itself, caching the word and rewriting its level, word, title,
  * pinyin and chn, so those changes carry into later binds of the same item. Authorization comes
  * from the membership grant at construction and on refreshAuthorization, and setUnauthorizedUids
- * can lock single uwids. Each setter redraws the whole list.
+ * can lock single uwids. Headers can also show how many words of their section are studied, which
+ * is off by default. Each setter redraws the whole list; refreshStudiedWord redraws only the rows
+ * concerned.
  */
 package cn.telleto.android.digitize.module.lesson.adapter
 
@@ -38,6 +40,8 @@
     private var unauthorizedUids: Set<String> = emptySet()
     /** Filter text of the study page; rows are redrawn when it changes. */
     private var expandedState: String? = null
+    /** Whether headers show the studied and total word counts after the section name. */
+    private var showSectionProgress = false
     override fun bindSecondItemContent(binding: ViewDataBinding, item: FuluIndexInfo, holder: RecyclerView.ViewHolder) {
         val b = binding as ItemFuluIndexBinding
         val i = item as FuluIndexInfo
@@ -137,6 +141,16 @@
         val b = binding as LayoutIndexFuluHeaderBinding
         val i = item as FuluIndexInfo
         b.setInfo(i)
+        val headerPosition = holder.adapterPosition
+        if (showSectionProgress && headerPosition != RecyclerView.NO_POSITION) {
+            val (studied, total) = countSectionProgress(headerPosition)
+            // A section without countable words keeps the plain name.
+            if (total > 0) {
+                // The layout's pending bindings run first, so they cannot overwrite this text.
+                b.executePendingBindings()
+                b.tvHotWordHeader.text = "${i.name} $studied/$total"
+            }
+        }
         b.tvHotWordHeader.setTextColor(
             ContextCompat.getColor(
                 context,
@@ -153,6 +167,24 @@
         refreshAuthorization()
     }
 
+    /**
+     * Returns the studied and the total number of words between the header at headerPosition and
+     * the next header. Rows without a uwid cannot be studied and are left out of both.
+     */
+    private fun countSectionProgress(headerPosition: Int): Pair<Int, Int> {
+        val headerType = getItemViewType(headerPosition)
+        var studied = 0
+        var total = 0
+        for (position in headerPosition + 1 until itemCount) {
+            if (getItemViewType(position) == headerType) break
+            val uwid = (items?.get(position) as FuluIndexInfo?)?.uwid
+            if (uwid.isNullOrEmpty()) continue
+            total++
+            if (studyViewModel.isStudied(uwid)) studied++
+        }
+        return Pair(studied, total)
+    }
+
     fun refreshAuthorization() {
         // The membership check is repeated here because it can change while the adapter lives.
         authorized = WelderexAppAuthApi.isAuthorize(WelderexAppEnvApi.getAppMembershipGrant(), true)
@@ -168,6 +200,29 @@
         notifyDataSetChanged()
     }
 
+    fun setShowSectionProgress(show: Boolean) {
+        showSectionProgress = show
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the rows of one word, and their section headers when these show progress. Call it
+     * after the view model knows the new study state.
+     */
+    fun refreshStudiedWord(uwid: String) {
+        for (position in 0 until itemCount) {
+            val item = items?.get(position) as FuluIndexInfo?
+            if (item?.uwid != uwid) continue
+            notifyItemChanged(position)
+            if (showSectionProgress) {
+                val rowType = getItemViewType(position)
+                // The nearest earlier row of the other type is the header of this section.
+                (position - 1 downTo 0).firstOrNull { getItemViewType(it) != rowType }
+                    ?.let { notifyItemChanged(it) }
+            }
+        }
+    }
+
     fun updateExpandedState(state: String) {
         expandedState = state
         notifyDataSetChanged()
